The half-screen photo picker does not survive its view being rebuilt. After a rotation or a system restart, an open picker comes back collapsed. If the same fragment instance gets a new view, it still reports half or full screen over a collapsed layout and then ignores a request to open. Each rebuild also stacks another picker fragment on the old one.

The picker should come back in the status it had, without animation, with one fragment per container. onPickerOpened should run once against the new view. A status requested while the view is being built should win.

The picker keeps two records of whether it is open: the mStatus field and the constraints currently applied to constraintLayout. They agree on first creation, because mStatus starts as COLLAPSE and the collapsed ConstraintSet is cloned from the layout as inflated. Nothing makes them agree again when onCreateView runs a second time, and that is the root of the problem.

There are two ways to reach a second view. In the first, the fragment instance is recreated, as after a rotation or when the system restarts the process. onCreate only calls through to super, so the new instance starts at COLLAPSE whatever the user had open. Someone choosing photos at half screen turns the device and finds the picker shut.

In the second, the same instance survives and only its view is destroyed and rebuilt, which is what happens on returning from the back stack. Here mStatus is still HALFSCREEN, but the freshly inflated layout is the collapsed one. A call to setSelectPhotoStatus(HALFSCREEN) then meets the check that mStatus equals status and returns at once, so the picker refuses to open until something moves the status elsewhere first. This is worse than losing the state, because the field is simply wrong.

The children have a related fault. Building the UI always creates a new SelectPhotoMainFragment, so its isAdded check in showFragments is false and it goes in with transaction.add. The child fragment manager still holds the instance from the previous view, or has restored it from saved state, so both end up in select_photo_fragment_container. The preview does the same whenever the subclass supplies a fresh one. Reopening the picker over two stacked copies would not be a real repair, so this belongs to the same piece of work.

For the recreated instance, I save mStatus in onSaveInstanceState and read it back in onCreate. The enum is serializable already, so it can go straight into the Bundle, and a missing entry leaves the field at COLLAPSE. Reading it in onCreate rather than in onCreateView matters for a fragment restored underneath another one: it may be saved again before it ever gets a view, and the field has to carry the right value through that.

Both routes then meet in initUI. Once the three sets are cloned, the layout on screen is collapsed by definition, so I move the current mStatus into a pending field, mRestoreStatus, and set mStatus back to COLLAPSE. That restores the rule that the field describes what is displayed, and it does so for a new instance and a surviving one alike.

The simplest alternative is to apply the old status directly in initUI. The layout would be right, but the subclass would not be told. TestPersonalizeCardFragmentV2 overrides onCreateView, calls super first and implements onPickerOpened, so that hook probably touches views it looks up after super returns. Calling it from inside the base onCreateView would reach the subclass too early, and leaving it out would give an open picker around a screen still arranged for a closed one.

onViewStateRestored is the natural point instead. The framework calls it once the whole onCreateView chain has finished, and it runs for a rebuilt view as well as for a recreated fragment. There I take the pending status, clear it, and if it was an open one, call onPickerOpened, set mStatus and apply the constraints. Whether any implementation of the hook does something that must happen only once per user action, such as counting an opening, still has to be checked; I accept the extra call because the new view needs it.

The restore should not animate. The user did not ask for a movement, and the view has not had its first layout yet, so a transition has no meaningful start. The present switch ties beginDelayedTransition to applyTo in each of its branches, so I pull the choice of ConstraintSet into applyConstraintSet and let setSelectPhotoStatus start the transition once before calling it. For ordinary status changes the result is the same 250 ms animation, with beginDelayedTransition still ahead of applyTo, and the collapsed set remains the default branch.

One ordering case needs care. A subclass may call setSelectPhotoStatus in its own onCreateView, after super but before the restore. If it asks for COLLAPSE, the field already says COLLAPSE and the early return applies, and a pending HALFSCREEN would then reopen the picker against an explicit request. So any non-null status clears mRestoreStatus before the equality check. A null status is still ignored and leaves the pending value alone. The same rule stops a subclass that opens the picker itself from being opened a second time by the restore.

Take a picker at HALFSCREEN whose view is rebuilt on the same instance. Under the present lines mStatus stays HALFSCREEN, the layout is collapsed, and setSelectPhotoStatus(HALFSCREEN) does nothing. Under the new ones initUI puts HALFSCREEN aside and sets COLLAPSE, then onViewStateRestored calls onPickerOpened and applies mConstraintSet_Half, leaving both records at HALFSCREEN. Now take FULLSCREEN across a rotation: today the new instance starts at COLLAPSE and stays there; with the change the Bundle carries FULLSCREEN, and mConstraintSet_Full is applied after a single onPickerOpened. A picker that was collapsed behaves as it does now, with no hook call and no constraints applied.

For the children I use transaction.replace where add stands now. On a first creation the containers are empty, so the two are equivalent. On a rebuild, replace removes whatever was left in that container before adding the new instance, and a preview that the subclass keeps and that is still added goes through the show branch untouched. I considered finding the old SelectPhotoMainFragment and reusing it, which might also keep its place in an album, but the present code deliberately configures a fresh one for each view, and adopting an instance that has already run part of its lifecycle is a separate decision with its own risks.

Two things remain to be confirmed on a device. The outgoing main fragment is now destroyed during a rebuild instead of lingering, so its teardown must not shut down anything its successor shares. And a fresh main fragment under a restored FULLSCREEN layout probably keeps its own idea of which top bar button to offer, so that pairing deserves a look. Neither argues for leaving the status wrong, but both could call for a follow-up in SelectPhotoMainFragment.

Tests should recreate the fragment from each of the three statuses and assert that getSelectPhotoStatus matches, that onPickerOpened ran exactly once for the two open ones and not at all for COLLAPSE, and that each container holds one fragment. A second group should destroy and rebuild only the view, then collapse and reopen to show that the early return no longer swallows the request. A last case should ask for COLLAPSE from a subclass's onCreateView while HALFSCREEN is pending and check that the picker stays shut.

@@ -5,6 +5,7 @@
  * fragment supplied by the subclass through initPreviewFragment, and a SelectPhotoMainFragment set
  * up for multi-select half-screen mode. Status changes come from the public show and dismiss
  * methods, from back presses, and from Otto bus events received between onStart and onStop.
+ * An open status is saved with the fragment and put back whenever its view is built again.
  * Subclasses provide the preview fragment, which is cast to SelectPhotoHalfScreenInterface, and
  * react to the opened, closed, done and camera-photo hooks.
  */
@@ -48,12 +49,19 @@
 public abstract class SelectPhotoHalfScreenFragment extends FBYBaseFragment
 {
     private static final String TAG = SelectPhotoHalfScreenActivity.class.getSimpleName();
+    private static final String KEY_SELECT_PHOTO_STATUS = "select_photo_status";
     private View rootView;
     /**
      * Starts collapsed because the collapse ConstraintSet is cloned from the layout as inflated,
-     * so the initial status matches what is on screen.
+     * so the initial status matches what is on screen. initUI resets it for the same reason each
+     * time the view is built; until then it may hold the status of the previous view.
      */
     private SELECTPHOTO_STATUS mStatus = SELECTPHOTO_STATUS.COLLAPSE;
+    /**
+     * Status of the previous view, waiting to be applied to the new one in onViewStateRestored;
+     * null when nothing is waiting.
+     */
+    private SELECTPHOTO_STATUS mRestoreStatus;
     private ConstraintLayout constraintLayout;
     /**
      * Collapse is captured from the live layout, while half and full are read from separate layout
@@ -82,6 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the status survives being saved again before
+        // the fragment gets a view.
+        if (savedInstanceState != null) {
+            SELECTPHOTO_STATUS savedStatus = (SELECTPHOTO_STATUS) savedInstanceState.getSerializable(KEY_SELECT_PHOTO_STATUS);
+            if (savedStatus != null) {
+                mStatus = savedStatus;
+            }
+        }
     }
 
     @Override
@@ -92,6 +108,31 @@
         FaceDetectionManager.getInstance().init(this.getContext());
         initUI();
         return rootView;
+    }
+
+    /**
+     * Reopens a picker that was open before the view was rebuilt. This runs after the subclass has
+     * finished its own onCreateView, so onPickerOpened can safely reach the new views.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        SELECTPHOTO_STATUS restoreStatus = mRestoreStatus;
+        mRestoreStatus = null;
+        if (restoreStatus == null || restoreStatus == SELECTPHOTO_STATUS.COLLAPSE) {
+            return;
+        }
+        // Same order as showSelectPhoto, but without a transition: the user did not ask for a
+        // movement and the new view has not been laid out yet.
+        onPickerOpened();
+        mStatus = restoreStatus;
+        applyConstraintSet(restoreStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECT_PHOTO_STATUS, mStatus);
     }
 
     @Override
@@ -192,6 +233,10 @@
         mConstraintSet_Collpase.clone(constraintLayout);
         mConstraintSet_Half.clone(getContext(), LayoutIds.select_photo_half_screen_half);
         mConstraintSet_Full.clone(getContext(), LayoutIds.select_photo_half_screen_full);
+        // The new layout is collapsed, so the status has to say so too; the previous status is put
+        // aside until onViewStateRestored.
+        mRestoreStatus = mStatus;
+        mStatus = SELECTPHOTO_STATUS.COLLAPSE;
         AppManager.getInstance().setActive(true);
 
         mSelectPhotoMainFragment = new SelectPhotoMainFragment();
@@ -205,8 +250,14 @@
     }
 
     public void setSelectPhotoStatus(SELECTPHOTO_STATUS status) {
-        // Null or unchanged status returns early, so repeated events do not restart the animation.
-        if (status == null || (status != null && mStatus == status)) {
+        if (status == null) {
+            return;
+        }
+        // A request made while the view is still being built wins over the status of the previous
+        // view, even when it asks for what is already on screen.
+        mRestoreStatus = null;
+        // Unchanged status returns early, so repeated events do not restart the animation.
+        if (mStatus == status) {
             return;
         }
         mStatus = status;
@@ -215,19 +266,25 @@
         // beginDelayedTransition has to precede applyTo so the constraint change is animated over
         // 250 ms rather than applied at once.
         autoTransition.setDuration(250);
+        TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
+        applyConstraintSet(status);
+    }
+
+    /**
+     * Puts the constraints of the given status on the layout. It starts no transition itself and
+     * leaves mStatus to the caller.
+     */
+    private void applyConstraintSet(SELECTPHOTO_STATUS status) {
         switch (status) {
             case HALFSCREEN:
-                TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
                 mConstraintSet_Half.applyTo(constraintLayout);
                 break;
             case FULLSCREEN:
-                TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
                 mConstraintSet_Full.applyTo(constraintLayout);
                 break;
             case COLLAPSE:
             // Any status other than half or full falls back to the collapsed constraints.
             default:
-                TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
                 mConstraintSet_Collpase.applyTo(constraintLayout);
                 break;
         }
@@ -281,8 +338,9 @@
     }
 
     /**
-     * Each child is shown if already added, otherwise added to its container, so the method can
-     * run again without duplicating fragments.
+     * Each child is shown if already added, otherwise it takes over its container. Replacing
+     * rather than adding drops the child left there by a previous view or restored from saved
+     * state, so every container holds one fragment however often the view is built.
      */
     private void showFragments() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -290,13 +348,13 @@
         if (mPreviewFragment.isAdded()) {
             transaction.show(mPreviewFragment);
         } else {
-            transaction.add(ViewIds.preview_fragment_container, mPreviewFragment);
+            transaction.replace(ViewIds.preview_fragment_container, mPreviewFragment);
         }
 
         if (mSelectPhotoMainFragment.isAdded()) {
             transaction.show(mSelectPhotoMainFragment);
         } else {
-            transaction.add(ViewIds.select_photo_fragment_container, mSelectPhotoMainFragment);
+            transaction.replace(ViewIds.select_photo_fragment_container, mSelectPhotoMainFragment);
         }
         try {
             // A commit after state has been saved throws IllegalStateException; it is caught so
